The exit dialog's advert carousel assumes the server always sends one link for every image, in the same order. A link list that is shorter or missing makes a tap crash the game, and an empty link opens a blank web page. Empty image entries become broken slides. An advert reply that arrives after the player has left the dialog still changes its views. Images and links should be paired safely, and unusable entries should be dropped or left inert. Late replies should be ignored, so the exit prompt stays reliable whatever the advert service returns.

The dialog asks the player whether to leave the game. While its views are built it requests the home advert, and the reply arrives through ExitAdvertCallback.onResult with two lists, imgLinks and linkUrls. If imgLinks is non-null and non-empty, the callback hides the exit text and shows the carousel. It passes the whole image list to setData and installs a click listener that calls DialogManager's showAdvertWebDialog with linkUrls.get(i) for the tapped index. After that it dismisses the dialog. Nothing in that path looks at linkUrls beyond the lookup at tap time.

The weakness is that the two lists come from a server and are only paired by position. Nothing checks that they really line up. If linkUrls is null, a tap throws a NullPointerException. If it is shorter than imgLinks, tapping one of the trailing images throws IndexOutOfBoundsException. In both cases the crash happens inside the exit prompt, the one screen whose job is to end the game cleanly. If a link entry is an empty string, the web dialog opens with no address and the exit dialog is dismissed anyway, so the player loses the prompt for nothing. If an image entry is empty or null, it still goes to setData and probably shows up as a blank slide.

There is a second problem that comes from the request being asynchronous. The callback touches exitTextView and carouselView whenever it fires. By then the player may already have pressed cancel, close, back or exit. In that case the reply rearranges a dialog that is gone, and its click listener could still open a web page on a dialog that has been closed.

I want one place that turns the raw reply into what is actually shown. It should walk imgLinks by index and skip entries whose image is empty, using TextUtils.isEmpty from the platform. For each image it keeps, it records the link at the same index, or null when linkUrls is null or too short. That gives two lists of equal length, shownImages and shownLinks, so the carousel index and the link index stay in step even after empty images are dropped. If no image survives, the exit text stays and the carousel is untouched, exactly as today for a null or empty list.

I prefer this to checking bounds only inside onItemClick. A tap-time bounds check alone would stop the crash but keep the blank slides. It would also leave the carousel index meaning "position in the server list" while the carousel shows something else. Cleaning the lists up front makes the index mean one thing.

For images whose link is missing or empty, I have two options: drop the image, or show it as an inert slide. I keep the image because the image list is the advert itself. An unlinked picture is still a valid advert to display, just not a clickable one. A tap on it does nothing and the exit dialog stays open, so the player can still choose cancel or exit. This is a visible change from today, where an empty link opened a blank web dialog and dismissed the prompt. The task asks for exactly that difference.

The tap handling moves into its own small method. It ignores out-of-range indexes and empty links. Otherwise it opens the web dialog with the paired link and closes the exit dialog, as before. The second argument to showAdvertWebDialog stays the empty string, and the order "open web dialog, then close" is unchanged.

For late replies I need to know that the dialog has been closed from here. I would rather not rely on BaseBlurDialog's internals, which I have not checked. The simplest grounded approach is a closed flag set on every path in this file that leaves the dialog. A private helper sets the flag and then calls dismiss(). The cancel and close listener, the exit button, the back key and the advert tap all go through it. onCancel also sets the flag before calling super, which covers cancellations that do not pass through these listeners. The reply handler returns early when the flag is set, and so does the tap handler.

I avoid using getDialog().isShowing() for this check. If the advert reply ever came back synchronously during onCreateView, the dialog would not be showing yet, and a valid advert would be thrown away.

The exit button keeps its order. The helper dismisses first, and only then are BeltatoMainPay.release() and the callback run, so the comment about release preceding the callback still holds. The back-key handler still returns false and still reacts to any back-key event, so its comment stays true too. Nothing about public names changes. exitCallBack, setExitCallBack and the static show(context, listener) keep their signatures, and BeltatoMainPay's call to ExitDialog.show(context, callBack) behaves the same.

Here are two examples. With imgLinks ["a","b","c"] and linkUrls ["x","y"], the current code shows three slides, and tapping the third calls linkUrls.get(2), which throws. With the new code, shownImages is ["a","b","c"] and shownLinks is ["x","y",null]. Tapping the third slide does nothing and the dialog stays open, while tapping the first still opens "x" and closes the dialog.

With imgLinks ["","b"] and linkUrls ["x","y"], the current code shows a blank first slide and a second slide that opens "y". The new code shows only "b" at carousel index 0, and tapping it opens "y", because the link is taken from the original position 1. If linkUrls is null and imgLinks is ["a"], today a tap crashes. Afterwards the slide shows and the tap is ignored.

A few more edge cases are worth covering. A reply whose images are all empty strings now behaves like an empty reply: the exit text stays visible. A reply arriving after cancel now leaves the views alone and only logs. A null image entry is treated like an empty one, since TextUtils.isEmpty covers null. A null entry inside linkUrls ends up as a null in shownLinks and is treated as "no link".

Other pieces have to change with this. The class comment at the top says that tapping an image opens its link and dismisses the dialog, which needs to say that unlinked images are inert. The comment in initViews about how onResult uses the two views needs to point to the new method. The imports need ArrayList and TextUtils. The old inline comment explaining direct indexing into linkUrls goes away with the code it described, and a note replaces it saying the index now counts shown images.

A test should pin down the pairing. Given image and link lists of different lengths, and lists with empty entries, it should check which images reach setData and which link each tap opens. It should also check that a tap on an unlinked slide neither opens the web dialog nor dismisses. A second test should deliver the advert reply after cancel and check that the exit text stays visible and the carousel is not given data. The existing behaviour of the exit button should also stay covered: dismissal, then release, then onExitSueecss when a callback is set.

@@ -2,14 +2,17 @@
  * Asks the user to confirm leaving the game. The exit button dismisses the dialog, calls
  * BeltatoMainPay.release() and then notifies the ExitCallBack. The cancel button, the close button
  * and the back key only dismiss. While the views are built, a home advert request is made; if it
- * returns images, the exit text is hidden and a carousel shows them, and tapping an image opens
- * its link in a web dialog and dismisses this one.
+ * returns usable images, the exit text is hidden and a carousel shows them. Images are paired with
+ * links by position; tapping an image that has a link opens it in a web dialog and dismisses this
+ * one, while tapping an image without a link does nothing. Empty image entries are not shown, and
+ * an advert reply that arrives after this dialog has been closed is ignored.
  */
 package com.zalrezo.pay.dialog2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.zalrezo.pay.widget.carousel.CarouselView;
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitDialog extends BaseBlurDialog implements DialogInterface.OnKeyListener {
@@ -32,6 +36,11 @@
     private View dialogView;
     private CarouselView carouselView;
     private View exitTextView;
+    /**
+     * Set once this dialog has been closed or cancelled; an advert reply or tap after that is
+     * ignored.
+     */
+    private boolean closed;
     /**
      * Public and may be null; it is checked before onExitSueecss is called.
      */
@@ -49,7 +58,7 @@
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeDialog();
             }
         };
         // Cancel and close share one listener, so both behave the same way.
@@ -61,7 +70,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        closeDialog();
                         // release runs before the callback, so the callback is told of the exit
                         // only after release has been called.
                         BeltatoMainPay.release();
@@ -73,6 +82,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        closed = true;
         super.onCancel(dialog);
     }
 
@@ -87,7 +97,7 @@
         // As in the other dialogs, any back key event dismisses, and returning false leaves the
         // default handling in place.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            closeDialog();
         }
         return false;
     }
@@ -105,34 +115,85 @@
         dialogView = ReflectResource.getInstance(mContext).getLayoutView("kp_game_quick");
         carouselView = (CarouselView) ReflectResource.getInstance(mContext).getWidgetView(dialogView, "cv_list");
         exitTextView = ReflectResource.getInstance(mContext).getWidgetView(dialogView, "kp_tv_exit");
-        // The result arrives through ExitAdvertCallback.onResult, which uses the exitTextView and
-        // carouselView found just above.
+        // The result arrives through ExitAdvertCallback.onResult and is handed to showAdverts,
+        // which uses the exitTextView and carouselView found just above.
         PayApi.getHomeAdvert(mContext, "1", new ExitAdvertCallback(mContext) {
 
             @Override
             public void onResult(final List<String> imgLinks, final List<String> linkUrls) {
                 CLog.d("advert", imgLinks + ";" + linkUrls);
-                // A null or empty image list leaves the exit text visible and the carousel
-                // untouched.
-                if (null != imgLinks && imgLinks.size() != 0) {
-                    exitTextView.setVisibility(View.GONE);
-                    carouselView.setVisibility(View.VISIBLE);
-                    carouselView.setData(imgLinks);
-                    carouselView.setOnItemClickListener(new CarouselView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int i) {
-                            // The image index is used directly into linkUrls, so the two lists are
-                            // paired by position; tapping the second image (i = 1) opens
-                            // linkUrls.get(1).
-                            DialogManager.getInstance().showAdvertWebDialog(ExitDialog.this.mContext,
-                                    linkUrls.get(i), "");
-                            ExitDialog.this.dismiss();
-                        }
-                    });
-
-                }
+                showAdverts(imgLinks, linkUrls);
             }
         });
+    }
+
+    /**
+     * Shows the home adverts in the carousel. Images are paired with links by position; an image
+     * that is null or empty is left out, and an image without a link of its own is still shown but
+     * does nothing when tapped. When no image is left, or when the dialog has already been closed,
+     * the exit text stays visible and the carousel is untouched.
+     */
+    private void showAdverts(List<String> imgLinks, List<String> linkUrls) {
+        if (closed) {
+            CLog.d("advert", "exit dialog already closed, advert ignored");
+            return;
+        }
+        if (null == imgLinks || imgLinks.size() == 0) {
+            return;
+        }
+        final List<String> shownImages = new ArrayList<String>();
+        final List<String> shownLinks = new ArrayList<String>();
+        for (int i = 0; i < imgLinks.size(); i++) {
+            String img = imgLinks.get(i);
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            shownImages.add(img);
+            if (null != linkUrls && i < linkUrls.size()) {
+                shownLinks.add(linkUrls.get(i));
+            } else {
+                shownLinks.add(null);
+            }
+        }
+        if (shownImages.size() == 0) {
+            return;
+        }
+        exitTextView.setVisibility(View.GONE);
+        carouselView.setVisibility(View.VISIBLE);
+        carouselView.setData(shownImages);
+        carouselView.setOnItemClickListener(new CarouselView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int i) {
+                // The index counts the images actually shown, so it is looked up in shownLinks,
+                // which is kept in step with shownImages.
+                openAdvert(i, shownLinks);
+            }
+        });
+    }
+
+    /**
+     * Opens the link paired with the tapped image and closes this dialog. A missing or empty link
+     * leaves the dialog open and does nothing.
+     */
+    private void openAdvert(int index, List<String> shownLinks) {
+        if (closed || index < 0 || index >= shownLinks.size()) {
+            return;
+        }
+        String link = shownLinks.get(index);
+        if (TextUtils.isEmpty(link)) {
+            CLog.d("advert", "no link for advert " + index);
+            return;
+        }
+        DialogManager.getInstance().showAdvertWebDialog(mContext, link, "");
+        closeDialog();
+    }
+
+    /**
+     * Marks this dialog as closed, so later advert replies are ignored, and dismisses it.
+     */
+    private void closeDialog() {
+        closed = true;
+        dismiss();
     }
 
     /**
